Saving a project overwrites its file in place. The existing file is truncated before anything new is written. If the save fails partway, the user's project is left empty or cut off, even though the save reports failure. A bad encoding setting, an exception while formatting a point, or the app being killed all cause this. Saving should replace the project only once the new content is completely on disk. A failed or interrupted save must always leave one complete version that can still be listed and loaded.

Today saveProjectToFile opens a FileOutputStream directly on PathComposer.composeProjectPath(projectName) and wraps it in an OutputStreamWriter. That constructor truncates the existing project file at once. The header line is then written, followed by one line per point, and true is returned when the try-with-resources block closes. Every exception is caught, logged as "cannot save " plus the name, and turned into false. By then the old content is gone. The false return only says that the file on disk is now whatever was written before the failure.

A concrete case shows how easily this happens. Say the project "quarry" holds a header and three points, and the encoding returned by getProjectFileEncoding is a name the platform does not support. Java evaluates the arguments first, so new FileOutputStream truncates the quarry file to zero bytes. Only then does the OutputStreamWriter constructor throw UnsupportedEncodingException. The save returns false, and the FileOutputStream is never closed because it was not a declared resource. A later loadProjectInfoFromFile("quarry", context) reads no lines, so readLines returns an empty list, and the method returns null. The project is lost because a save failed.

The same thing happens if Point.toString throws on the second point. The file then holds the header and one point, the save reports false, and a later load returns a project with one point. Nothing tells the user the other two are gone. Process death in the middle of the loop is worse still: nothing is logged at all, and the file is simply short.

The remedy is the usual write-then-swap approach. The full content goes into a temp file beside the project file. That temp file is flushed and synced through stream.getFD().sync(), so the bytes are on disk before anything is renamed. Only then does it take the project file's name. If writing fails, the temp file is deleted and the real project file has not been touched.

The swap itself needs care. File.renameTo over an existing file is atomic on Android's file systems, but it is not guaranteed everywhere the unit tests may run. So I do not rely on it. The old project file is first renamed to a backup name. Then the temp file is renamed to the project name. Only after that is the backup deleted. A crash at any point leaves a complete version under the project name or the backup name. If the second rename fails, the backup is renamed back, so the old file returns to its place. Android ships an AtomicFile class with similar semantics. I prefer a few explicit lines here, so that the backup naming and the fallback on reading stay under this class's control and match the listing logic.

A backup is only useful if something looks at it. readLines therefore opens the project file when it exists. It opens the backup only when the project file is missing and a backup is present. That is exactly the state after an interrupted swap. When both exist, the project file wins. The backup can then only be the stale leftover of a swap whose final delete did not happen, since the project file already holds the newer content.

Both load methods use readLines, so both gain the fallback without further changes. Their Javadocs say they return null "when the file cannot be read", and I extend that to mention the backup. If neither file exists, FileInputStream still throws FileNotFoundException. The existing catch logs "cannot read " plus the name and returns null, as before.

receiverLocalProjectsList has to agree with the loaders. Otherwise a project that readLines could recover would not appear in the project picker. Today it keeps regular files whose names end in PathComposer.PROJECT_FILE_EXTENSION and strips that extension. I also accept names ending in the extension followed by the backup suffix, and strip both. Because a project can then be seen twice, once through its file and once through a stale backup, a name is added only if the list does not contain it yet. Temp files end in the temp suffix, not in the extension, so they stay out of the list as they do now. Ordering is still whatever listFiles gives.

The temp and backup names are built by appending a suffix to the full project path. For "quarry" that means the quarry project file's name with ".tmp" or ".bak" after the extension. Neither ends in the project extension, which keeps them from being treated as projects. The stored format of the project file does not change at all. Only the route by which it reaches its name changes.

composeProjectPath is used as the single source of the project path, as it is today. It probably returns a string like getProjectPath does. I wrap its result in String.valueOf before building a File, so the helper works whichever path type it returns. The helper that derives the backup file, and the one that picks the readable file, both start from that File, so saving, loading and listing all share one naming scheme.

Some edge cases need a decision. A stale temp file left by a crash during writing is simply overwritten by the next save, because FileOutputStream truncates it. Suppose the project file is missing but a stale backup exists, and the final rename of a new save fails. The backup is then renamed to the project name, which is the last complete version, and that is acceptable. Suppose instead a crash falls between the two renames. The temp file may be complete, but nothing proves it, so loading prefers the backup, which is known to be complete. If deleting an existing stale backup fails before the swap, the save reports false and deletes its temp file. The project file is untouched.

The callers keep their behaviour. SurveyContext and EditProjectActivity still get true on success and false on failure. A failure now also means the previous project is intact. Their existing error handling therefore becomes accurate instead of merely late. The save failure log keeps its "cannot save " prefix. A failed swap adds its own message. ProjectManager still calls the two loaders with the same name, and SelectProjectActivity still gets an array of names without the extension.

A new variable for the FileOutputStream stream is now declared as a resource together with the writer. This closes the leak in the encoding case as a side effect of restructuring the write, and it is needed anyway, because sync must be called on that stream.

The existing test already pins that saving "quarry" succeeds and that it is listed. It should also pin the new guarantees. One case saves "quarry", then forces a second save to fail, for instance with a point whose formatting throws, and checks that loadPointsFromFile still returns the first save's points. Another case leaves only the backup file on disk, and checks that the project is both listed once and loadable. A third checks that after a successful save, neither a temp file nor a backup file is left in the Projects folder.

@@ -23,46 +23,84 @@
  * name, description and antenna type (Project.FIELD_ order); every further line is one point as
  * Point.toString(CoordinateSystem) writes it. Names are passed without the file extension, in the
  * text encoding the settings name.
+ * <p>
+ * A save never truncates the existing project in place: the content goes to a temp file next to it,
+ * which replaces the project only once it is complete and synced. During the swap the previous
+ * version is kept as a backup file, and loading and listing fall back to that backup when the project
+ * file itself is missing, so an interrupted save always leaves one complete version.
  */
 public class ProjectLoader {
 
     private static final String LOGTAG = "ProjectLoader";
 
     /**
-     * Names of the project files in the local Projects folder, without their extension.
+     * Appended to the full project file name for the file being written and for the previous version
+     * kept while it replaces the project. Neither ends in the project extension.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Names of the project files in the local Projects folder, without their extension. A project
+     * that only has the backup of an interrupted save is listed as well; each name appears once.
      */
     public String[] receiverLocalProjectsList() {
         ArrayList<String> names = new ArrayList<>();
+        String backupExtension = PathComposer.PROJECT_FILE_EXTENSION + BACKUP_SUFFIX;
         File[] files = new File(PathComposer.getProjectPath()).listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                if (file.isFile() && name.endsWith(PathComposer.PROJECT_FILE_EXTENSION)) {
-                    names.add(name.substring(0, name.length() - PathComposer.PROJECT_FILE_EXTENSION.length()));
+                String projectName = null;
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (name.endsWith(PathComposer.PROJECT_FILE_EXTENSION)) {
+                    projectName = name.substring(0, name.length() - PathComposer.PROJECT_FILE_EXTENSION.length());
+                } else if (name.endsWith(backupExtension)) {
+                    projectName = name.substring(0, name.length() - backupExtension.length());
+                }
+                if (projectName != null && !names.contains(projectName)) {
+                    names.add(projectName);
                 }
             }
         }
         return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Writes the project into a temp file and moves it over the project file only when it is complete.
+     * Returns false when anything fails; the previous version then stays readable.
+     */
     public boolean saveProjectToFile(String projectName, ArrayList<Point> points, Project project, Context context) {
         ISettingsAccessor settings = SettingsManager.getInstance();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(PathComposer.composeProjectPath(projectName)),
-                settings.getProjectFileEncoding(context))) {
+        File target = projectFile(projectName);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(stream, settings.getProjectFileEncoding(context))) {
             writer.write(project.getProjectName() + PointPattern.SEPARATOR + project.getDescription()
                     + PointPattern.SEPARATOR + project.getAntennaType() + PointPattern.SEPARATOR + "\n");
             for (Point point : points) {
                 writer.write(point.toString(settings.getSelectedCoordinateSystem(context)));
             }
-            return true;
+            writer.flush();
+            stream.getFD().sync();
         } catch (Exception e) {
             Log.e(LOGTAG, "cannot save " + projectName, e);
+            temp.delete();
             return false;
         }
-    }
-
-    /**
-     * Returns null when the file cannot be read.
+        if (!replaceWithTemp(target, temp, backupFile(target))) {
+            Log.e(LOGTAG, "cannot save " + projectName + ", the project file could not be replaced");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the project file, or its backup when an interrupted save left only that. Returns null when
+     * neither can be read.
      */
     public Project loadProjectInfoFromFile(String projectName, Context context) {
         ArrayList<String[]> lines = readLines(projectName, context);
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Returns null when the file cannot be read or a point line is malformed.
+     * Reads the project file, or its backup when an interrupted save left only that. Returns null when
+     * neither can be read or a point line is malformed.
      */
     public ArrayList<Point> loadPointsFromFile(String projectName, Context context) {
         ArrayList<String[]> lines = readLines(projectName, context);
@@ -116,7 +155,7 @@
     private ArrayList<String[]> readLines(String projectName, Context context) {
         ArrayList<String[]> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(PathComposer.composeProjectPath(projectName)),
+                new FileInputStream(readableFile(projectName)),
                 SettingsManager.getInstance().getProjectFileEncoding(context)))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -132,6 +171,49 @@
     }
 
     /**
+     * The project file as PathComposer composes it; the temp and backup files live beside it.
+     */
+    private static File projectFile(String projectName) {
+        return new File(String.valueOf(PathComposer.composeProjectPath(projectName)));
+    }
+
+    private static File backupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * The project file, or its backup when an interrupted save moved the project file aside and did
+     * not put the new one in place.
+     */
+    private static File readableFile(String projectName) {
+        File target = projectFile(projectName);
+        File backup = backupFile(target);
+        return !target.exists() && backup.exists() ? backup : target;
+    }
+
+    /**
+     * Moves the complete temp file over the target. The old target becomes the backup first and is
+     * deleted only once the new file is in place, so a crash at any point leaves a complete version
+     * under one of the two names. On failure the backup is moved back where possible.
+     */
+    private static boolean replaceWithTemp(File target, File temp, File backup) {
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
      * Point.toString writes an unset value as "null".
      */
     private static String valueOf(String field) {
